Tests built on AppTest can only record steps at the current moment, so every walk belongs to today. No test can set up a phone that already holds steps from earlier days, either during a test or before the app first starts. A new user usually has such a history, and day boundaries and rest days cannot be checked without it.

Let tests give step counts for the days before today, including days without steps, and let a test class have that history in Health Connect before MainActivity launches. Existing tests and `walk` should keep working as they do.

At present `walk` is the only helper here that writes steps. It takes `Instant.now()` as the start, ends the `StepsRecord` one millisecond later, inserts it and sleeps for 20 ms. The caller chooses the count and nothing else, so the time is always now. A test that wants steps from yesterday has to build its own `StepsRecord`, with instants, offsets and metadata, and no shared helper makes sure that it does so correctly.

The second limit is the moment at which steps can exist. `walk` gets its client from `compose.activity`, so it needs a launched activity. The setup in `before()` starts the providers and the backend stand-in, and the activity comes up only after that. Whatever the app reads on its very first start is therefore read from a Health Connect without any steps written by a test. A phone that has counted steps for a week before the app is installed is the ordinary case, and it cannot be expressed here.

I want two entry points for one piece of work. `walkPastDays` takes a list of counts whose last element is yesterday's, and it can be called at any point in a test. `stepsBeforeStart` is an open property, empty by default, which `before()` passes to `walkPastDays`. A plain function cannot cover the first start, because a test body runs after the activity has launched. A constructor parameter on `AppTest` would also work, but the subclasses declare themselves with `AppTest()`, and an overridable property keeps the history next to the tests that rely on it. The property is read when the rule runs, after the subclass is constructed, so an overriding value is already initialised.

I considered adding a start time to `walk` instead. That would leave each test to compute instants in the local zone, and this is exactly the part that goes wrong easily. It would also leave the 20 ms sleep in a path that does not need it, because a record from a past day has already ended. Counting whole days back from `LocalDate.now()` says what a test means, and it can never produce a record in the future, whatever hour the suite runs at.

Each past day becomes two half-hour walks, one from 08:00 and one from 19:00 local time. With a single record per day, a reader that took only the first record would still give the right total, and two records expose that mistake. The morning gets `steps / 2` and the evening gets the remainder, so an odd count loses nothing. A walk of zero steps is left out, because a phone writes no record when nobody walks and `StepsRecord` probably rejects a zero count anyway. A negative count is a mistake in the test, so it fails with a message that shows the list.

Take the counts 3000, 0 and 9001. Today the nearest a test can come is `walk(3000)` followed by `walk(9001)`, which puts 12001 steps on the current day and leaves the earlier days empty. With `walkPastDays(listOf(3000, 0, 9001))`, three days ago holds 1500 and 1500, two days ago holds no record, and yesterday holds 4500 and 4501. Today stays at zero until the test calls `walk`.

For `walk` itself, the result should stay the same. `walk(4200)` followed by `walk(800)` still writes two one-millisecond records that start at the current time, and the sleep still lets the first one end before the second begins. The end offset is now looked up for the end instant instead of being copied from the start. The two differ only if a zone transition falls within that millisecond, but for half-hour walks the separate lookup is the correct form. The client now comes from the Robolectric application instead of the activity, because the history has to be written before any activity exists. Both belong to the same app, so the Health Connect provider should treat them alike, but that still has to be checked by running the existing tests.

Order matters in `before()`. The history needs the providers, so it goes after `AppHost.startProviders()`. I place it ahead of `backend.start()`, because `ExternalResource` does not call `after()` when `before()` throws, and a failed insert would otherwise leave the backend running. With the default empty list, `record` returns before it asks for a client, so classes that do not override the property go through the same startup as now.

No test method belongs in this class, since every subclass would inherit and run it. A subclass that uses the history should pin down three things: an odd count arrives whole for yesterday, a zero leaves its day empty without shifting its neighbours, and steps given through `stepsBeforeStart` are there on the first sync without being counted as today's. How far back the app reads is for those tests to settle.

@@ -8,14 +8,18 @@
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.lifecycle.ViewModelProvider
+import java.time.Duration
 import java.time.Instant
-import java.time.ZoneOffset
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
@@ -23,13 +27,18 @@
 
 /**
  * Starts the app as StartApp does: the host's providers, a fresh backend stand-in, then MainActivity
- * with its screens. Tests drive the screens and read the view model's state.
+ * with its screens. Tests drive the screens and read the view model's state. A test class whose app
+ * must find steps of earlier days on its first start overrides [stepsBeforeStart].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 abstract class AppTest {
     protected val backend = BackendStandIn()
     protected lateinit var baseUrl: String
+
+    /** Steps the phone already holds when the app first starts, by day as [walkPastDays] takes them. */
+    protected open val stepsBeforeStart: List<Long> = emptyList()
+
     val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
@@ -38,6 +47,8 @@
             // Lifecycle keeps its view-model factory, with the last test's Application, in a static field.
             ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
             AppHost.startProviders()
+            // Ahead of the backend: after() does not run, and so does not stop it, if this fails.
+            walkPastDays(stepsBeforeStart)
             baseUrl = backend.start()
         }
 
@@ -66,12 +77,45 @@
     /** Steps the phone records now, in Health Connect. */
     fun walk(steps: Long) {
         val start = Instant.now()
-        val offset = ZoneOffset.systemDefault().rules.getOffset(start)
+        record(listOf(stepsRecord(steps, start, start.plusMillis(1))))
+        // Lets the record end before the next walk begins.
+        Thread.sleep(20)
+    }
+
+    /**
+     * Steps the phone recorded on the days before today, in Health Connect: the last count is yesterday's,
+     * the one before it the day before's, and so on. A zero is a day without any record.
+     */
+    fun walkPastDays(stepsByDay: List<Long>) {
+        require(stepsByDay.all { it >= 0 }) { "Steps cannot be negative: $stepsByDay" }
+        val today = LocalDate.now()
+        record(stepsByDay.flatMapIndexed { index, steps ->
+            dayWalks(today.minusDays((stepsByDay.size - index).toLong()), steps)
+        })
+    }
+
+    /** A morning and an evening walk that add up to [steps], so a day's total needs more than one record. */
+    private fun dayWalks(day: LocalDate, steps: Long): List<StepsRecord> {
+        val morning = steps / 2
+        return listOf(LocalTime.of(8, 0) to morning, LocalTime.of(19, 0) to (steps - morning))
+            .filter { (_, count) -> count > 0 }
+            .map { (time, count) ->
+                val start = day.atTime(time).atZone(ZoneId.systemDefault()).toInstant()
+                stepsRecord(count, start, start.plus(Duration.ofMinutes(30)))
+            }
+    }
+
+    private fun stepsRecord(steps: Long, start: Instant, end: Instant): StepsRecord {
+        val rules = ZoneId.systemDefault().rules
+        return StepsRecord(start, rules.getOffset(start), end, rules.getOffset(end), steps, Metadata.manualEntry())
+    }
+
+    /** Uses the application, not the activity: steps can be there before the activity is. */
+    private fun record(records: List<StepsRecord>) {
+        if (records.isEmpty()) return
         runBlocking {
-            HealthConnectClient.getOrCreate(compose.activity)
-                .insertRecords(listOf(StepsRecord(start, offset, start.plusMillis(1), offset, steps, Metadata.manualEntry())))
+            HealthConnectClient.getOrCreate(RuntimeEnvironment.getApplication()).insertRecords(records)
         }
-        Thread.sleep(20)
     }
 
     fun signInDev() {
